The organization-definition chooser can report a choice that does not exist in its list. If the initial index handed in is outside the list, every row shows unchecked, but the adapter still returns that index as the current choice. The screen only treats -1 as "nothing chosen", so it then reads past the end of the list. A tap that lands after the list has been replaced but before the rows are redrawn can record a position from the old list in the same way. The reported choice must always be -1 or a row of the current list.

The adapter keeps the selection in `chooseIndex` and uses -1 to mean that nothing is chosen. `setOrganizationDefinitionModels` stores the list and the index exactly as it receives them and then calls `notifyDataSetChanged`. Its comment says that an index outside the list leaves every row unchecked, and for the drawing that holds, because `onBindViewHolder` checks a row only when `chooseIndex == position`. `getChooseIndex` still returns the stored value unchanged, though, so the adapter shows "no choice" while reporting a choice.

This matters because of how the value is used. The activity checks `-1 == adapter.getChooseIndex()` and, when that test fails, calls `mOrganizationDefinitionModels.get(adapter.getChooseIndex())`. Take a list of three definitions set up with index 5. No row is checked. `getChooseIndex` returns 5, the -1 test fails, and `get(5)` throws `IndexOutOfBoundsException` on a three-element list. A negative index other than -1, such as -2, takes the same path. A null list with index 0 does too: `getItemCount` reports no rows, but the index is kept.

The second way in is the click listener. It captures the `position` argument from `onBindViewHolder` and writes that captured value into `chooseIndex`. After `setOrganizationDefinitionModels` swaps in a shorter list, the views on screen keep the listeners from the old binding until the next layout pass rebinds them. Suppose the list goes from five items to two and the user taps the row that was bound at position 4 before that pass runs. `chooseIndex` becomes 4, the early-return check does not stop it, and the caller later asks for `get(4)` on a two-element list.

I want a single rule: `chooseIndex` is either "no choice" or a valid position in the current list. Every path that writes it should enforce that rule. I will add a small private check, `isValidIndex`, that is true only when the list is non-null and `0 <= index < size`, and use it in three places.

In the setter, an invalid index is stored as "no choice" instead of being kept. The documented behaviour of the screen does not change, since those rows were already unchecked, but now the getter agrees with what the screen shows. For the example above, index 5 on a three-item list gives `getChooseIndex() == -1`, so the activity takes its "nothing chosen" branch and does not crash. A valid index, such as 1 on the same list, is stored and returned exactly as before.

In the getter, I check the stored value again against the list as it is now. The activity keeps its own reference to `mOrganizationDefinitionModels`, so it can probably change that list after handing it over. Checking again on read costs almost nothing, and the activity's -1 test then stays enough on its own. For any valid selection the getter returns the same value it returns today.

In the click listener, I read the position when the tap happens, using `holder.getAdapterPosition()`, instead of the value captured at bind time. After `notifyDataSetChanged`, RecyclerView probably reports `RecyclerView.NO_POSITION` for holders until the next layout. That value is -1, so it fails the same validity check, and the tap is ignored rather than recording a position from the old list. Once the rows are rebound, taps work as they do now. The early return for tapping the row that is already chosen stays, and compares against the position read at tap time.

Another option is to clamp an out-of-range index to the last row, or to 0. I reject it, because that would silently pick an organization level the caller never asked for, which is worse than asking the user to choose. Leaving the adapter alone and adding a bounds check in the activity would fix only one caller. It would also leave the adapter's own comment describing a state, with rows unchecked but a choice reported, that nothing else can read correctly. Throwing on a bad index would change what callers get today for input they already pass.

I will also give -1 a private name, `NO_CHOOSE`, because the value now appears in several checks. The public value stays -1, so the activity's comparison still compiles and still means the same thing. I also need to correct the comments on the field and on the setter. The field comment should state the new rule. The setter comment should say that an out-of-range index is stored as "no choice", not only that the rows draw unchecked. The comment in the click listener should explain why the position is read at tap time.

Tests should pin down these cases. Setting a three-item list with index 5, -2 or -1 makes `getChooseIndex` return -1. Setting it with index 2 returns 2. A null list with index 0 returns -1. Shrinking the list held by the caller below the chosen index makes the getter report -1. A click on a holder with no adapter position leaves `chooseIndex` unchanged. A click on a valid row moves the choice and triggers a refresh, and a second click on the same row does not trigger one.

@@ -30,9 +30,16 @@
     private List<OrganizationDefinitionModel> mOrganizationDefinitionModels;
 
     /**
-     * The value -1 means no row is chosen, since no adapter position can equal it.
+     * Marks that no row is chosen, since no adapter position can equal it. Callers compare
+     * getChooseIndex against -1, so this value must stay -1.
      */
-    private int chooseIndex = -1;
+    private static final int NO_CHOOSE = -1;
+
+    /**
+     * Either NO_CHOOSE or a position inside mOrganizationDefinitionModels; it never holds any
+     * other value, so callers can pass it straight to the list.
+     */
+    private int chooseIndex = NO_CHOOSE;
 
     @Inject
     public ChooseBusinessArchitectureHierarchyAdapter() {
@@ -40,17 +47,22 @@
 
     /**
      * The list and the index are set in one call so the choice always refers to the new list. An
-     * index outside the list leaves every row unchecked, because no position matches it.
+     * index outside the list is stored as NO_CHOOSE, so every row is unchecked and getChooseIndex
+     * reports that nothing is chosen rather than a position the list does not have.
      */
     public void setOrganizationDefinitionModels(List<OrganizationDefinitionModel> organizationDefinitionModels, int chooseIndex) {
         this.mOrganizationDefinitionModels = organizationDefinitionModels;
-        this.chooseIndex = chooseIndex;
+        this.chooseIndex = isValidIndex(chooseIndex) ? chooseIndex : NO_CHOOSE;
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Returns -1 when nothing is chosen. The index is checked again against the list, because the
+     * caller keeps its own reference to the list and may shrink it after handing it over.
+     */
     public int getChooseIndex() {
-        return chooseIndex;
+        return isValidIndex(chooseIndex) ? chooseIndex : NO_CHOOSE;
     }
 
     @NonNull
@@ -72,17 +84,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time can be stale once the list has been replaced
+                // and the rows have not been rebound yet, so the holder's current position is read
+                // at click time; a row without a valid position ignores the tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidIndex(clickedPosition)) {
+                    return;
+                }
                 // Tapping the row that is already chosen returns early and skips a redraw that
                 // would change nothing.
-                if (chooseIndex == position) {
+                if (chooseIndex == clickedPosition) {
                     return;
                 }
-                chooseIndex = position;
+                chooseIndex = clickedPosition;
                 // A full refresh is needed here because both the previously chosen row and the new
                 // one must update their checked state.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True only for a position that exists in the current list; RecyclerView.NO_POSITION and any
+     * index when the list is null are rejected.
+     */
+    private boolean isValidIndex(int index) {
+        return mOrganizationDefinitionModels != null && index >= 0 && index < mOrganizationDefinitionModels.size();
     }
 
     @Override
